When a stored cloud play record cannot be read because its data holds no entry of the expected type, the read just fails silently. Leave a warning saying which type was expected and which were found, so lost play records can be diagnosed. Read results must stay unchanged.

When the Struct handed to parseFrom has a typeId higher than the class's own, the loop follows next until it meets an entry with the right id. If it runs off the end, the method returns false and nothing else happens. The ids it passed on the way are the only clue to why the record was rejected, and they are gone by then. The video list reads its entries by passing a fresh CloudPlayItem to getItem, so a mismatch there probably ends as a blank or missing entry; how getItem treats false still has to be checked.

I want the warning at the point of failure, because only there are both the wanted id and the whole chain at hand. The loop overwrites struct as it walks, so I keep the starting Struct in first and go over the chain a second time once the search has failed. Collecting ids during the search would also work, but it would build text for every successful lookup too. The second walk is certain to end, since the first one has just reached null on the same chain. I use java.util.logging, which needs nothing beyond the standard library, and log ids only: titles and file names say what somebody watched and do not help with a type mismatch.

Suppose the registered id is 100 and the chain carries 300 then 200. Today the caller gets false and no trace. With the change it still gets false, and the log reads "No Struct with type id 100 in chain, item not read; ids found: 300 200". For a chain of 300 then 100, the loop stops at the second entry and nothing is logged, before or after.

An equal or lower id skips the search and is read as is, so it stays quiet. The comment above the condition describes the failing case, so it has to mention the logging. A test should pin down one warning with the ids in chain order and a false result for the first chain, and no warning for the second.

@@ -11,7 +11,11 @@
 import com.uc.base.data.core.QuakeData;
 import com.uc.base.data.core.Struct;
 
+import java.util.logging.Logger;
+
 public class CloudPlayItem extends QuakeData {
+    private static final Logger LOGGER = Logger.getLogger(CloudPlayItem.class.getName());
+
     /**
      * Id from registerType; createStruct stamps it on every Struct, and parseFrom and createQuake
      * compare against it.
@@ -75,12 +79,20 @@
             return true;
         }
         // When the given Struct's id is higher, the next chain is walked until an entry with this
-        // id turns up; running off the end returns false with no field touched. An equal or lower
-        // id is read as is.
+        // id turns up; running off the end logs the ids met and returns false with no field
+        // touched. An equal or lower id is read as is.
         if (struct.typeId > typeId) {
+            Struct first = struct;
             do {
                 struct = struct.next;
                 if (struct == null) {
+                    // Only ids are logged; the field values tell what the user has watched.
+                    StringBuilder ids = new StringBuilder();
+                    for (Struct entry = first; entry != null; entry = entry.next) {
+                        ids.append(' ').append(entry.typeId);
+                    }
+                    LOGGER.warning("No Struct with type id " + typeId
+                            + " in chain, item not read; ids found:" + ids);
                     return false;
                 }
             } while (struct.typeId != typeId);
